The week calendar activity spells out the same calendar arithmetic again and again. Setting up a calendar for a given time, moving a neighbouring page to a weekday, working out a rough week number and shifting an instant to local wall-clock time are each written out more than once, so a correction to one copy can easily miss its twin. Please tidy this so that each of these rules is stated in one place and the paging methods read as what they decide. Page offsets, alignment and the calls made to the fragments must stay exactly as they are.

The arithmetic in this class is sound, but it is hard to read because each small rule is written inline wherever it is needed. alignWeekToDay, computeTime and computePageOffset all begin by obtaining a Calendar and calling setTimeInMillis on it, five times in total. None of those pairs says anything specific to its method, yet together they bury the lines that do.

The worst repetition is in alignWeekToDay. When the target is close enough, it fetches the fragment at currentPosition + 1, loads its displayed time into calendar1, sets the weekday and calls onDateChanged, and then does the same four steps for currentPosition - 1. The only real difference is the sign. Anyone who changes how a neighbour follows the weekday has to make the change twice, and a slip leaves the left and right pages disagreeing.

I want one private method that takes a page position, the weekday and the calendar to work with. The two call sites then differ only in the position, which is the fact worth seeing. The current page does not go through it: its calendar comes from the scroll time rather than from the fragment's displayed time, and it also feeds viewTime. Forcing it into the same method would need a flag and would hide that distinction.

The calendar parameter deserves a word, because creating a fresh Calendar inside the helper looks neater. Today the same calendar1 instance goes to all three onDateChanged calls. If a fragment keeps the reference it receives, separate instances would change what it later reads. Whether any fragment does that still has to be checked, and a tidy-up should not depend on the answer, so I pass the existing instance along and keep the sequence of setTimeInMillis, set and onDateChanged as it stands.

The closeness test is one long expression that adds year times 52 and the week for one calendar and subtracts both parts for the other. Naming that sum as a week index turns the condition into the absolute difference of two indexes being below 3. For a scroll time in week 10 of 2026 and a target in week 12, the present expression gives -2, so 2 after Math.abs. The new form computes 105362 and 105364, again 2 apart, so the neighbours move. Against week 13 both give 3 and the neighbours stay put.

It is tempting to reuse that index for sameWeek as well, since that line also compares year and week. That would be wrong. Week 53 of 2026 and week 1 of 2027 both come out at 105405, so two different weeks would count as the same one, and setScrollTime uses that result to decide whether to resync the pager on tablets. I leave the sameWeek comparison on its two separate fields and say in the index's comment that it measures distance and not identity.

The index has a further limit that I keep on purpose. Under United States week rules, Tuesday 30 December 2025 has YEAR 2025 but WEEK_OF_YEAR 1, which gives 105301, while Tuesday 6 January 2026 gives 105354. They are one week apart and yet measure 53, so the neighbours are not realigned. The present expression does exactly the same. Correcting it would change which pages move, and that is a separate decision; having the formula in one place at least makes that later change small.

In computePageOffset, the target calendar takes five fields from the starting one through five near-identical set calls. The list of fields is the actual content: weekday, hour of day, minute, second and millisecond. I make it a constant array and loop over it. The order stays the same, with the weekday first, because Calendar resolves fields partly by which were set most recently and I see no reason to disturb that.

The next pair of lines in that method converts both instants to local wall-clock millis. Each one compares the zone with UTC and otherwise adds the zone offset, but the first goes through local variables for the zone and the second calls getTimeZone again, so one has to read closely to confirm that they match. One method taking a Calendar and returning its local millis removes that doubt. I keep the UTC comparison inside it. It is probably redundant, since a UTC offset is zero, but the constant belongs to CalendarUtilities and dropping the check gains almost nothing.

A concrete case shows why both sides must be treated alike. In New York time, take a start of Monday 2 March 2026 at 09:00 and a target of Wednesday 11 March 2026 at 15:30. The target is moved to Monday 9 March at 09:00, after the clocks have gone forward, so the raw instants are 167 hours apart, or 601200000 ms. The offsets of minus five and minus four hours add 3600000, giving 604800000, and the division yields 1. The new lines go through the same numbers and also yield 1. Were only one side shifted, the result would be off by hours, and the truncation could turn that into a wrong page.

An alternative would be to replace all of this with java.time, where counting weeks between local dates is a single call. I decide against it. The fragments receive a Calendar through onDateChanged, so both kinds of type would live side by side, and the locale-dependent start of the week would have to be reproduced with care. That is a rewrite with its own risks, whereas pulling out the repeated steps can be checked by comparing expressions.

All of the new methods are private, and the ones that need no activity state are static, which makes it plain that they depend only on their arguments. The rest of the program refers to this activity by its class, in the navigation item and in a class comparison, so nothing has to change there. The signatures of computeTime and computePageOffset stay as they are, and no import is added or dropped, because TimeZone is still used in the conversion.

The comments have to move with the code. The explanation of the year times 52 formula belongs with the method that computes it, while the week 10 against week 12 example stays beside the condition it illustrates. The remark about daylight saving stays in computePageOffset, since that is where the truncation makes it matter.

Tests should pin the offset for the New York case above, for a span with no clock change, for a backwards span of one week giving -1, and for a default zone of UTC. For alignment, fragments that record what they receive should show the current page first, then the page to the right, then the one to the left, each on the target's weekday. A target three index steps away should reach the current page alone, and a target on the same weekday should reach none of them. The week 53 against week 1 pair is worth a case too, because it guards the one simplification that must not be made.

@@ -18,14 +18,23 @@
 
 public class WeekViewActivity extends CalendarViewActivity {
   /**
+   * Fields that place an instant within its week: the weekday, then the time of day.
+   */
+  private static final int[] WEEK_POSITION_FIELDS = {
+    Calendar.DAY_OF_WEEK,
+    Calendar.HOUR_OF_DAY,
+    Calendar.MINUTE,
+    Calendar.SECOND,
+    Calendar.MILLISECOND
+  };
+  
+  /**
    * Returns whether the scroll time and time share both year and WEEK_OF_YEAR, computed before any
    * page is changed.
    */
   private boolean alignWeekToDay(long time) {
-    Calendar calendar1 = Calendar.getInstance();
-    calendar1.setTimeInMillis(getScrollTime());
-    Calendar calendar2 = Calendar.getInstance();
-    calendar2.setTimeInMillis(time);
+    Calendar calendar1 = calendarAt(getScrollTime());
+    Calendar calendar2 = calendarAt(time);
     boolean sameWeek = calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && calendar1.get(Calendar.WEEK_OF_YEAR) == calendar2.get(Calendar.WEEK_OF_YEAR);
     // Only a different day of week triggers realignment; the scroll calendar keeps its week but
     // takes the target's weekday, and viewTime follows it.
@@ -35,22 +44,33 @@
       this.viewTime = calendar1.getTimeInMillis();
       ((CalendarStoreFragment)this.pagerAdapter.getFragmentAt(this.currentPosition)).onDateChanged(calendar1);
       // Neighbouring pages only follow when the new date is close to the current week
-      if (Math.abs(calendar1.get(Calendar.YEAR) * 52 + calendar1.get(Calendar.WEEK_OF_YEAR) - calendar2.get(Calendar.YEAR) * 52 - 
-          calendar2.get(Calendar.WEEK_OF_YEAR)) < 3) {
-        // The week distance is measured as year*52+week; for example, week 10 against week 12 of
-        // the same year gives 2, which is below 3, so the pages at currentPosition+1 and
-        // currentPosition-1 also move to that weekday within their own displayed weeks.
-        CalendarStoreFragment calendarStoreFragment = (CalendarStoreFragment)this.pagerAdapter.getFragmentAt(this.currentPosition + 1);
-        calendar1.setTimeInMillis(calendarStoreFragment.getDisplayedTime());
-        calendar1.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-        calendarStoreFragment.onDateChanged(calendar1);
-        calendarStoreFragment = (CalendarStoreFragment)this.pagerAdapter.getFragmentAt(this.currentPosition - 1);
-        calendar1.setTimeInMillis(calendarStoreFragment.getDisplayedTime());
-        calendar1.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-        calendarStoreFragment.onDateChanged(calendar1);
+      if (Math.abs(weekIndex(calendar1) - weekIndex(calendar2)) < 3) {
+        // For example, week 10 against week 12 of the same year gives 2, which is below 3, so the
+        // pages on either side also move to that weekday.
+        movePageToWeekday(this.currentPosition + 1, dayOfWeek, calendar1);
+        movePageToWeekday(this.currentPosition - 1, dayOfWeek, calendar1);
       } 
     } 
     return sameWeek;
+  }
+  
+  /**
+   * Returns year*52+week. This measures the distance between weeks, not their identity: week 53 of
+   * one year and week 1 of the next give the same value.
+   */
+  private static int weekIndex(Calendar calendar) {
+    return calendar.get(Calendar.YEAR) * 52 + calendar.get(Calendar.WEEK_OF_YEAR);
+  }
+  
+  /**
+   * Moves the page at position to dayOfWeek within its own displayed week. The given calendar is
+   * overwritten and handed to the page.
+   */
+  private void movePageToWeekday(int position, int dayOfWeek, Calendar calendar) {
+    CalendarStoreFragment calendarStoreFragment = (CalendarStoreFragment)this.pagerAdapter.getFragmentAt(position);
+    calendar.setTimeInMillis(calendarStoreFragment.getDisplayedTime());
+    calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+    calendarStoreFragment.onDateChanged(calendar);
   }
   
   @Override
@@ -60,8 +80,7 @@
   
   @Override
   protected long computeTime(long time, int weeks) {
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(time);
+    Calendar calendar = calendarAt(time);
     // Calendar.add rolls over year boundaries, so adding 2 weeks to a late-December time lands in
     // January.
     calendar.add(Calendar.WEEK_OF_YEAR, weeks);
@@ -113,26 +132,18 @@
   
   @Override
   protected int computePageOffset(long fromTime, long toTime) {
-    Calendar calendar1 = Calendar.getInstance();
-    calendar1.setTimeInMillis(fromTime);
-    Calendar calendar2 = Calendar.getInstance();
-    calendar2.setTimeInMillis(toTime);
+    Calendar calendar1 = calendarAt(fromTime);
+    Calendar calendar2 = calendarAt(toTime);
     // toTime is moved to fromTime's weekday and time of day, so the difference between them is a
     // whole number of weeks.
-    calendar2.set(Calendar.DAY_OF_WEEK, calendar1.get(Calendar.DAY_OF_WEEK));
-    calendar2.set(Calendar.HOUR_OF_DAY, calendar1.get(Calendar.HOUR_OF_DAY));
-    calendar2.set(Calendar.MINUTE, calendar1.get(Calendar.MINUTE));
-    calendar2.set(Calendar.SECOND, calendar1.get(Calendar.SECOND));
-    calendar2.set(Calendar.MILLISECOND, calendar1.get(Calendar.MILLISECOND));
-    long fromMillis = calendar1.getTimeInMillis();
-    TimeZone timeZone = calendar1.getTimeZone();
-    TimeZone utc = CalendarUtilities.TIMEZONE_UTC;
-    // Adding the zone offset turns both instants into local wall-clock millis, so a
-    // daylight-saving shift inside the span cancels out; without it, one week across a one-hour
-    // shift is 167 hours, and 167/168 truncates to 0.
-    long fromLocal = !timeZone.equals(utc) ? fromMillis + calendar1.getTimeZone().getOffset(fromMillis) : fromMillis;
-    long toMillis = calendar2.getTimeInMillis();
-    long toLocal = !calendar2.getTimeZone().equals(utc) ? toMillis + calendar2.getTimeZone().getOffset(toMillis) : toMillis;
+    for (int field : WEEK_POSITION_FIELDS) {
+      calendar2.set(field, calendar1.get(field));
+    }
+    // Both instants are compared as local wall-clock millis, so a daylight-saving shift inside the
+    // span cancels out; without it, one week across a one-hour shift is 167 hours, and 167/168
+    // truncates to 0.
+    long fromLocal = toLocalMillis(calendar1);
+    long toLocal = toLocalMillis(calendar2);
     // Divides by 7 days and truncates toward zero: 14 days gives 2 and -7 days gives -1.
     return (int)((toLocal - fromLocal) / 7.0D / 8.64E7D);
   }
@@ -146,4 +157,22 @@
     if (CommonUtil.isTablet(this) && sameWeek)
       super.syncPagerToTime(time); 
   }
+  
+  /**
+   * Returns a new calendar in the default time zone and locale, set to the given time.
+   */
+  private static Calendar calendarAt(long time) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(time);
+    return calendar;
+  }
+  
+  /**
+   * Returns the calendar's time plus its zone offset, that is, as local wall-clock millis.
+   */
+  private static long toLocalMillis(Calendar calendar) {
+    long millis = calendar.getTimeInMillis();
+    TimeZone timeZone = calendar.getTimeZone();
+    return !timeZone.equals(CalendarUtilities.TIMEZONE_UTC) ? millis + timeZone.getOffset(millis) : millis;
+  }
 }
